The change-password screen gives uneven feedback. The match hint under the password fields follows different rules depending on which field was edited last. Clearing the new password while the confirm field still has text blanks the hint, even though the two fields no longer match. Validation problems appear in a modal alert that does not point at the field at fault. When the server answers with anything but a success status, or with a body it cannot read, the progress dialog closes and nothing else happens. The screen should always tell the user what went wrong, and where.

The screen has two TextWatchers that are nearly copies of each other. The one on the confirm field compares the two fields whenever the confirm field has text. The one on the new-password field only compares when the confirm field is non-empty, and it blanks the hint outright whenever the new password becomes empty. The same pair of field contents can therefore show different hints. It depends only on which field the user touched last.

Take new "abc123" and confirm "abc". Both watchers agree the hint is red. If the user then clears the new password, the new-password watcher sees s.length() == 0 and sets the hint to an empty string. The fields now hold "" and "abc", which do not match, and the screen says nothing. If the user had instead deleted and retyped one character of the confirm field, the confirm watcher would compare "" with "abc" and show the red not-match hint. I want one rule: the hint is blank while the confirm field is empty, and otherwise it says whether the two texts are equal. Under that rule the "" and "abc" case shows red regardless of which field was edited.

The cleanest way to get one rule is to have one piece of logic. I pull the comparison into a method, updatePasswordMatchHint, that reads both fields from their views. A single TextWatcher instance calls it from onTextChanged, and I attach that same instance to both fields. For that to work, the hint view has to be reachable outside onCreate, so tvPasswordAlert becomes a field next to the edit texts. The existing comment already notes that during onTextChanged the edited field holds the new text. That is why reading both views inside the shared method is safe and I don't need to pass s around. The debug Log.e calls in the old watchers have no role in the shared one, and with them the Log import goes.

I considered keeping two watchers and only patching the new-password one. That would keep two copies of the same comparison that can drift apart again, which is exactly how the inconsistency arose. One method with one call site per field is shorter and cannot disagree with itself.

The cases that stay the same under the new rule need checking. When the confirm field is empty, the old code blanked the hint through the confirm watcher and left it blank, because the new-password watcher did nothing in that state. The new method blanks it whenever confirm is empty, so typing a new password alone still shows no hint. When both fields have text, both old watchers compared the same two strings, and the new method does the same with the same colours and strings. Only the empty-new-password case changes, and it now matches what the confirm watcher already did.

The second weakness is in isValid. Every failure goes to Common.showAlertDialog, a modal the user must dismiss before finding the field themselves. The checks run in a fixed order and stop at the first failure. Each failure therefore belongs to exactly one field: the old-password emptiness check to the old field, the three new-password checks to the new field, and the confirm emptiness and mismatch checks to the confirm field. I move each message onto its field with setError and request focus there, so the error popup shows and the cursor lands where the fix is needed. The messages stay the same string resources in the same order.

A small helper, markInvalid, sets the error, requests focus and returns false. Each check then stays a single return, and isValid keeps its true/false contract for the click listener. At the start of isValid I clear the errors on all three fields. The platform drops a field's error when that field's text changes through typing, but an error on one field would otherwise survive a later attempt that fails on a different field. I also read the three texts once into locals, instead of calling getText().toString() repeatedly.

Take old "x" and new "abc12". Today both emptiness checks pass, and the length check fails because five is under six, so an alert with alert_new_password_length appears. Under the new code the same check fails at the same point. The message appears as the error on the new-password field, and that field takes focus. Common.isValidPassword is still reached only once the new password has at least six characters, so the comment about it stays true.

The third gap is in onCompleted. It parses the body and acts only when status equals "success" ignoring case. Any other status falls through silently. A body without a status field throws JSONException, which is printed and otherwise ignored. In both cases onTaskFinished hides the progress dialog, so the user sees the dialog vanish with no result. For a body like {"status":"error","message":"wrong old password"}, nothing is shown today. Under the new code that message appears in an alert and the screen stays open so the user can retry.

For the message I use isNull followed by optString rather than getString. optString on an explicit JSON null yields the text "null", which I don't want to show. isNull covers both a missing key and an explicit null. When a non-success response carries no usable message, I fall back to R.string.msg_oops_description, which the file already uses for the invalid-token path. A body that cannot be parsed, or lacks status, now ends in the catch with the same fallback alert after the stack trace is printed.

The success path is careful too. Today a success body without a message makes getString("message") throw after the password has already changed. The user then gets silence and the screen stays open. With the message read through isNull and optString, a success that carries a message behaves exactly as before: an alert whose OK finishes the activity. A success without one simply finishes the screen, since there is nothing to show and the change went through. Reading the message before checking status is harmless: it never throws, and getString("status") still decides the branch and still throws into the catch when status is absent.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, takes no extras, and keeps the field names it had, adding tvPasswordAlert alongside them. The JSON payload, the ApiController call, onTaskFailed and onTaskFinished are untouched. The header comment describes the hint, the validation and onCompleted, so I rewrite it to say that both fields feed one watcher, that validation marks the failing field, and that non-success or unreadable responses are reported. I also replace the comments inside onCompleted and on isValid that describe the old silent behaviour.

A test should pin down the hint for new "" with confirm "abc", reached by clearing the new field, and expect the red not-match text. It should cover new "abc123" with confirm "abc123" giving the green text, and new "abc123" with confirm "" giving a blank hint. For validation, old "x" with new "abc12" should leave the error on the new-password field with focus there and no error on the others. A second attempt with old "" should move the error to the old field and clear the one on the new field. For responses, a non-success status with a message should show that message, a non-success status with a null message should show the oops description, and "not json" should show the oops description without finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password using three fields, a live match hint under the new
- * and confirm fields, and a button that validates and posts the change. The button runs isValid
- * first, and only when it passes does it show a progress dialog and send getPayload's JSON through
- * ApiController.changePassword. The network callbacks switch to the UI thread before touching
- * views. onTaskFinished hides the progress dialog, onCompleted shows the server message on success
- * and closes the screen once that message is dismissed, and onTaskFailed signs the user out when
- * the error mentions an invalid access token.
+ * and confirm fields, and a button that validates and posts the change. Both fields feed one
+ * watcher, so the hint follows the same rule whichever field is edited. The button runs isValid
+ * first, which marks the first failing field with an inline error, and only when it passes does it
+ * show a progress dialog and send getPayload's JSON through ApiController.changePassword. The
+ * network callbacks switch to the UI thread before touching views. onTaskFinished hides the
+ * progress dialog, onCompleted shows the server message on success and closes the screen once that
+ * message is dismissed, reports any other status or an unreadable body in an alert, and
+ * onTaskFailed signs the user out when the error mentions an invalid access token.
  */
 package com.cytario.elpasosunmetro;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 
     AppCompatEditText editTextOldPassword, editTextNewPassword, editTextConfirmPassword;
     AppCompatButton buttonChangePassword;
+    AppCompatTextView tvPasswordAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,11 @@
         editTextOldPassword = findViewById(R.id.edit_text_old_password);
         editTextNewPassword = findViewById(R.id.edit_text_new_password);
         editTextConfirmPassword = findViewById(R.id.edit_text_confirm_password);
-        AppCompatTextView tvPasswordAlert = findViewById(R.id.tv_password_alert_msg);
-
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
+        tvPasswordAlert = findViewById(R.id.tv_password_alert_msg);
+
+        // One watcher serves both fields, so the hint is decided by the same rule whichever field
+        // the user is editing.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,63 +63,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("Confirm Password", "====>>> "+s.length());
-                // Emptying the new password clears the hint; otherwise the fields are compared
-                // only once the confirm field has text, so typing a new password alone shows no
-                // mismatch.
-                if(s.length() == 0)
-                    tvPasswordAlert.setText("");
-                else {
-                    if(editTextConfirmPassword.getText().toString().length()>0) {
-                        // Both fields are read from their views; during onTextChanged the edited
-                        // field already holds the new text, so it agrees with s.
-                        if (!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-                            tvPasswordAlert.setTextColor(getColor(R.color.red));
-                            tvPasswordAlert.setText(getString(R.string.alert_password_not_match));
-                        } else {
-                            tvPasswordAlert.setTextColor(getColor(R.color.colorButtonGreen));
-                            tvPasswordAlert.setText(getString(R.string.alert_password_matched));
-                        }
-                    }
-                }
+                updatePasswordMatchHint();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editTextConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("Confirm Password", "====>>> "+s.length());
-                // Unlike the new-password watcher, this one compares whenever the confirm field
-                // has text. For example, new "abc123" with confirm "abc" shows the red not-match
-                // hint until the two texts are equal.
-                if(s.length() == 0)
-                    tvPasswordAlert.setText("");
-                else {
-                    if (!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-                        tvPasswordAlert.setTextColor(getColor(R.color.red));
-                        tvPasswordAlert.setText(getString(R.string.alert_password_not_match));
-                    } else {
-                        tvPasswordAlert.setTextColor(getColor(R.color.colorButtonGreen));
-                        tvPasswordAlert.setText(getString(R.string.alert_password_matched));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editTextNewPassword.addTextChangedListener(passwordWatcher);
+        editTextConfirmPassword.addTextChangedListener(passwordWatcher);
 
         buttonChangePassword = findViewById(R.id.button_change_password);
         buttonChangePassword.setOnClickListener(v -> {
@@ -131,20 +88,33 @@
                         ChangePasswordActivity.this.runOnUiThread(() -> {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getResponse());
-                                // Only a "success" status, in any letter case, shows the server's
-                                // message. Any other status leaves the screen unchanged, and a
-                                // body without a status field ends in the catch, which only prints
-                                // the stack trace.
+                                // A missing or null message reads as empty, so it never shows as
+                                // the text "null".
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                // A "success" status, in any letter case, shows the server's
+                                // message and closes the screen once it is dismissed, or closes it
+                                // at once when there is no message. Any other status is reported
+                                // with the server's message, or the generic description when it
+                                // has none, and the screen stays open for another try.
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                    Common.showAlertDialog(ChangePasswordActivity.this, jsonObject.getString("message"), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                        }
-                                    });
+                                    if (message.isEmpty()) {
+                                        finish();
+                                    } else {
+                                        Common.showAlertDialog(ChangePasswordActivity.this, message, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                finish();
+                                            }
+                                        });
+                                    }
+                                } else {
+                                    Common.showAlertDialog(ChangePasswordActivity.this, message.isEmpty() ? getString(R.string.msg_oops_description) : message);
                                 }
                             } catch (JSONException e) {
+                                // A body that cannot be read, or has no status field, is reported
+                                // instead of leaving the user with no answer.
                                 e.printStackTrace();
+                                Common.showAlertDialog(ChangePasswordActivity.this, getString(R.string.msg_oops_description));
                             }
                         });
                     }
@@ -182,38 +152,72 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which is reported in an alert. For
-     * example, old "x" with new "abc12" passes the two emptiness checks, then fails the length
-     * check because five characters is under six.
+     * The checks run in order and stop at the first failure, which is shown as an error on the
+     * field that caused it, and that field takes the focus. Errors left from an earlier attempt are
+     * cleared first. For example, old "x" with new "abc12" passes the two emptiness checks, then
+     * fails the length check because five characters is under six, so the new password field is
+     * marked.
      */
     private boolean isValid() {
-        if (editTextOldPassword.getText().toString().isEmpty()) {
-            Common.showAlertDialog(this, getString(R.string.alert_old_password));
-            return false;
-        }
-        if (editTextNewPassword.getText().toString().isEmpty()) {
-            Common.showAlertDialog(this, getString(R.string.alert_new_password));
-            return false;
-        }
-        if (editTextNewPassword.getText().toString().length() < 6) {
-            Common.showAlertDialog(this, getString(R.string.alert_new_password_length));
-            return false;
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            return markInvalid(editTextOldPassword, getString(R.string.alert_old_password));
+        }
+        if (newPassword.isEmpty()) {
+            return markInvalid(editTextNewPassword, getString(R.string.alert_new_password));
+        }
+        if (newPassword.length() < 6) {
+            return markInvalid(editTextNewPassword, getString(R.string.alert_new_password_length));
         }
         // Common.isValidPassword decides the rule; it is reached only once the new password has at
         // least six characters.
-        if (!Common.isValidPassword(editTextNewPassword.getText().toString())) {
-            Common.showAlertDialog(this, getString(R.string.alert_valid_new_password));
-            return false;
-        }
-        if (editTextConfirmPassword.getText().toString().isEmpty()) {
-            Common.showAlertDialog(this, getString(R.string.alert_confirm_password));
-            return false;
-        }
-        if (!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-            Common.showAlertDialog(this, getString(R.string.alert_same_password));
-            return false;
+        if (!Common.isValidPassword(newPassword)) {
+            return markInvalid(editTextNewPassword, getString(R.string.alert_valid_new_password));
+        }
+        if (confirmPassword.isEmpty()) {
+            return markInvalid(editTextConfirmPassword, getString(R.string.alert_confirm_password));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(editTextConfirmPassword, getString(R.string.alert_same_password));
         }
         return true;
+    }
+
+    /**
+     * Puts the message on the field as its error and moves the focus there, so the user lands on
+     * what needs fixing. Always returns false so isValid can return its result directly.
+     */
+    private boolean markInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows whether the new and confirm fields agree. The hint stays blank while the confirm field
+     * is empty and otherwise compares the two texts, whichever field was edited. For example, new
+     * "abc123" with confirm "abc" shows the red not-match hint, and clearing the new password keeps
+     * it red because "" still differs from "abc".
+     */
+    private void updatePasswordMatchHint() {
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            tvPasswordAlert.setText("");
+        } else if (!newPassword.equals(confirmPassword)) {
+            tvPasswordAlert.setTextColor(getColor(R.color.red));
+            tvPasswordAlert.setText(getString(R.string.alert_password_not_match));
+        } else {
+            tvPasswordAlert.setTextColor(getColor(R.color.colorButtonGreen));
+            tvPasswordAlert.setText(getString(R.string.alert_password_matched));
+        }
     }
 
 
